The robot-side lifecycle test fires greet, count and "sing" at the same time, then sorts all four results before it compares them. Sorting throws away the one ordering that matters here: count must deliver its update before the answer that ends the call. If the skill answered first and updated afterwards, the test would still pass. Each request's results should be checked in the order they arrived. There should also be a case that makes the same three requests one after another and checks the full order of results. It should also check that none of the requests stops the skill or adds to its lifecycle log.

The first test starts HelloSkill through the robot stub and then sends three requests without waiting between them. The first is a greet call through the skill builder for "robot:other". The second is a count call by path through the interactor's skills proxy, with a CallListener. The third is an utterance "sing" sent through a SkillManager, which the robot maps to "/hello/sing". All three callbacks add strings to one shared CopyOnWriteArrayList named got. The test waits until got holds four entries and compares the sorted list with "count done", "count update", "hello", "sing failed 501".

Sorting is there for a good reason. The three requests run concurrently, so arrival order across requests is not fixed, and a plain comparison would be flaky. But the sort is applied to the whole list, so it also erases the order within a single request. For count that order is the point of the protocol: onUpdate carries progress and onResponse closes the call. An update arriving after the answer would mean a broken listener contract.

Here is what the present lines give for two arrival orders. Suppose the count results arrive as "count update" then "count done", mixed with "hello" and "sing failed 501" in any order. Sorting yields "count done", "count update", "hello", "sing failed 501", and the test passes. Now suppose the skill or the transport reversed them, with "count done" first and "count update" after. Sorting yields exactly the same list and the test still passes. The check cannot tell the correct order from the broken one. The comparison is also only a multiset check. It says four particular strings arrived, not which request produced which.

I want to keep the concurrent firing. It is a deliberate part of that test, and dropping it would loosen the test. The fix is to stop mixing the requests' results. I give each request its own list: greeted for the greet callback, counted for the count listener, sung for the failure of the sing promise. Within one request, order is meaningful and stable, so each list can be compared exactly and unsorted. Across requests nothing is compared, so the concurrency no longer forces a sort.

The wait condition has to match the old one. The old code waited for got to reach four entries. The new wait is for greeted, counted and sung to hold four entries together. If every request behaves, that is one greet result, two count results and one sing failure, the same four events as before. I considered waiting on each list's own expected size instead. A sum keeps the timing behaviour identical to today. Any difference then shows up in the assertions, not as a differently shaped timeout.

After the wait, greeted must equal a list holding just "hello" and sung must equal a list holding just "sing failed 501". Counted must equal "count update" followed by "count done". In the reversed case above, counted would be "count done", "count update" and the assertion fails, which is what I want. This is stricter than before in a second way too. A result can no longer be credited to the wrong request, since each callback writes only into its own list. Every string the old check demanded is still demanded, so no check is loosened.

The comment above the old assertion explains the sort ("The three requests run concurrently, so results are sorted before the comparison."). It would be false without the sort, so it goes. Instead, a comment on the three list declarations explains why they are kept apart. A short comment on the count assertion says the update must reach the caller before the answer that ends the call.

The class header also describes the test: "It sorts the four results before comparing". That sentence has to change to say the results of each request are kept apart, so count's update is checked to come before its answer. The header only mentions a first and a second test, so it also needs a sentence for the new case. I put the new test after the existing second test so "The second test" still refers to the destroy-and-revive case.

The new case makes the same three requests one after another. It starts the skill the same way the first test does, with addAppSkill, hear("sing", "/hello/sing"), clearing HelloSkill.events, start, and waiting for STARTED. It then sends greet and waits for one result, sends count and waits for three, and sends sing and waits for four. Each request starts only after the previous one has finished, so the whole order in one shared list is fixed. It can be compared directly: "hello", "count update", "count done", "sing failed 501". This case shows cross-request order, which the concurrent test deliberately cannot check. It also checks the count order a second time, in a setting with no interleaving.

Two more checks fit this case, and the first test already implies they hold. The log there reads "[start, stop 1 done, start, stop 2 null]" after all three requests and two stops, so the requests add no lifecycle entries. The first stop recorded is the skill's own quit, so the sing failure does not stop the skill. In the new case, after the fourth result, I assert that robot.stateOf("hello") is still RobotSkills.STARTED and that HelloSkill.events reads "[start]". If handling an unknown path ever tore the skill down, this is where it would show. The first test would only notice later and less directly.

I thought about pulling the three calls into shared helper methods, since the new case repeats their bodies. I keep them inline. The existing tests spell out each call with its callback at the point of use. The comments there, about the SkillIntentResult bytes and about path calls carrying no object, read best next to the code they explain. Helpers would also mean moving the first test's bodies around for no gain in what is checked. The new case repeats the greet callback's try and catch for InvalidParcelableParamException. A decoding problem then appears as a string in the list, not as an exception thrown on a callback thread.

Some edge cases in the new sequential flow are worth checking. If greet fails, onFailure still adds exactly one entry, so the wait for one entry releases and the final comparison reports the failure text. If count fails after its update, the list holds "count update" and a "count failed" entry, the wait for three still releases, and the comparison fails with a clear message. If the update never comes, the wait for three times out, which is also a clear signal. Every await on the results counts entries, never particular values, so no wrong string can slip past a wait and match by accident.

No imports change. List, CopyOnWriteArrayList, RobotMaster, SkillManager, SkillIntent, ParcelableParam and the callback types are already used in this file. The second test is left exactly as it is. The first test still fires its three requests together and still checks the full lifecycle log afterwards.

@@ -2,10 +2,12 @@
  * Registers HelloSkill with the robot stub and drives it from the robot side: starts and stops
  * through RobotSkills, calls from the identity "robot:other", and an utterance the robot maps to a
  * path. The first test fires three requests together: greet answered with a SkillIntentResult,
- * count by path with an update and an answer, and "sing" whose path the skill lacks. It sorts the
- * four results before comparing, then checks the lifecycle log across a stop by the skill itself
- * and a stop by the robot. The second test destroys the skill and checks that a call brings the
- * component back.
+ * count by path with an update and an answer, and "sing" whose path the skill lacks. It keeps the
+ * results of each request apart, so that count's update is checked to come before its answer, then
+ * checks the lifecycle log across a stop by the skill itself and a stop by the robot. The second
+ * test destroys the skill and checks that a call brings the component back. The third test makes
+ * the same three requests one after another and checks the whole order of their results, and that
+ * none of them stops the skill or adds to its lifecycle log.
  */
 package com.calrorex.master.skill;
 
@@ -50,23 +52,27 @@
         Await.until(() -> RobotSkills.STARTED.equals(robot.stateOf("hello")));
         assertEquals("[start]", HelloSkill.events.toString());
 
-        List<String> got = new CopyOnWriteArrayList<>();
+        // The three requests run concurrently, so each keeps its own results: the order within one
+        // request is fixed even though the order across requests is not.
+        List<String> greeted = new CopyOnWriteArrayList<>();
+        List<String> counted = new CopyOnWriteArrayList<>();
+        List<String> sung = new CopyOnWriteArrayList<>();
         Master.get().getSkillBuilder("robot:other").build().callAsync("/hello/greet", null, new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 try {
                     // The answer's param is a SkillIntentResult whose bytes are the "hello" that
                     // greet replied with.
-                    got.add(new String(ParcelableParam.from(response.getParam(), SkillIntentResult.class)
+                    greeted.add(new String(ParcelableParam.from(response.getParam(), SkillIntentResult.class)
                             .getParcelable().getParamBytes()));
                 } catch (ParcelableParam.InvalidParcelableParamException e) {
-                    got.add(e.toString());
+                    greeted.add(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Request request, CallException e) {
-                got.add("failed " + e.getCode());
+                greeted.add("failed " + e.getCode());
             }
         });
         // A call by path carries no intent, so the skill's updates and answer carry no object.
@@ -74,27 +80,28 @@
                 .callWithEventListener("/hello/count", new CallListener() {
                     @Override
                     public void onUpdate(Request request, Response response) {
-                        got.add("count update");
+                        counted.add("count update");
                     }
 
                     @Override
                     public void onResponse(Request request, Response response) {
-                        got.add("count done");
+                        counted.add("count done");
                     }
 
                     @Override
                     public void onError(Request request, CallException e) {
-                        got.add("count failed " + e.getCode());
+                        counted.add("count failed " + e.getCode());
                     }
                 });
         // The robot gives "sing" to the skill, which has no method for its path.
         new SkillManager(Master.get().getGlobalContext())
                 .sendIntent(new SkillIntent.Builder().setUtterance("sing").build())
-                .fail(e -> got.add("sing failed " + e.getCode()));
-        Await.until(() -> got.size() == 4);
-        // The three requests run concurrently, so results are sorted before the comparison.
-        assertEquals(List.of("count done", "count update", "hello", "sing failed 501"),
-                got.stream().sorted().toList());
+                .fail(e -> sung.add("sing failed " + e.getCode()));
+        Await.until(() -> greeted.size() + counted.size() + sung.size() == 4);
+        assertEquals(List.of("hello"), greeted);
+        // The update has to reach the caller before the answer that ends the call.
+        assertEquals(List.of("count update", "count done"), counted);
+        assertEquals(List.of("sing failed 501"), sung);
 
         // The expected log shows cause 1 with reason "done" for quit, and cause 2 with no reason
         // for the robot's stop below.
@@ -135,4 +142,60 @@
         Await.until(() -> got.size() == 1);
         assertEquals("[answered]", got.toString());
     }
+
+    @Test
+    public void requestsMadeOneAfterAnotherAreAnsweredInTurn() {
+        RobotSkills robot = RobotMaster.get().getSkills();
+        robot.addAppSkill("hello", HelloSkill.class).hear("sing", "/hello/sing");
+        HelloSkill.events.clear();
+        robot.start("hello");
+        Await.until(() -> RobotSkills.STARTED.equals(robot.stateOf("hello")));
+
+        // Each request is made only after the one before has been answered, so the whole order of
+        // the results is fixed.
+        List<String> got = new CopyOnWriteArrayList<>();
+        Master.get().getSkillBuilder("robot:other").build().callAsync("/hello/greet", null, new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                try {
+                    got.add(new String(ParcelableParam.from(response.getParam(), SkillIntentResult.class)
+                            .getParcelable().getParamBytes()));
+                } catch (ParcelableParam.InvalidParcelableParamException e) {
+                    got.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                got.add("failed " + e.getCode());
+            }
+        });
+        Await.until(() -> got.size() == 1);
+        Master.get().getOrCreateInteractor("robot:other").createSkillsProxy()
+                .callWithEventListener("/hello/count", new CallListener() {
+                    @Override
+                    public void onUpdate(Request request, Response response) {
+                        got.add("count update");
+                    }
+
+                    @Override
+                    public void onResponse(Request request, Response response) {
+                        got.add("count done");
+                    }
+
+                    @Override
+                    public void onError(Request request, CallException e) {
+                        got.add("count failed " + e.getCode());
+                    }
+                });
+        Await.until(() -> got.size() == 3);
+        new SkillManager(Master.get().getGlobalContext())
+                .sendIntent(new SkillIntent.Builder().setUtterance("sing").build())
+                .fail(e -> got.add("sing failed " + e.getCode()));
+        Await.until(() -> got.size() == 4);
+        assertEquals(List.of("hello", "count update", "count done", "sing failed 501"), got);
+        // None of the three requests stops the skill or adds to its lifecycle log.
+        assertEquals(RobotSkills.STARTED, robot.stateOf("hello"));
+        assertEquals("[start]", HelloSkill.events.toString());
+    }
 }
